When the side bar gets less height than its strings need, for example in landscape or above an open keyboard, the letters are drawn over each other and cannot be read. With more strings than pixels they all pile up at the top and touches are ignored. Even in a tall bar, a strip at the bottom belongs to no letter.

The column should fill the height it is given. When it is too short, draw only as many letters as fit legibly, with a dot marking those left out, while touch still reaches every string. Touch positions may shift slightly to match.

The slot height is the one number that both drawing and touch rest on, and today it is an integer: the padded height divided by the string count, with the remainder thrown away. onDraw then puts every string at its own multiple of that slot, whatever the slot's size. Nothing compares the slot with the height of the text, so a short bar simply draws its letters closer together until they collide.

Take 26 strings whose tallest glyph box is 12px, in a bar 220px high with 10px of padding at each end. The padded height is 200, so the slot is 7. Each letter starts 7px below the one before, although the tallest needs 12, and the column becomes a smear. The slots also cover only 182 of the 200 pixels, so 18px at the bottom belong to no string.

The extreme case is worse. With 60 strings in 50px of padded height, integer division gives 0. Every string lands on the same baseline, and the guard in onTouchEvent, which is meant for a bar without a layout, sees a slot of 0 and ignores the touch. The bar is then both unreadable and dead, although its height is perfectly real.

The remainder matters in roomy bars too. With height 500 and the same padding, 480 / 26 becomes 18 and 12px stay unused at the bottom, as the present comment admits. So the first step is to make mGapHeight a float. The slots then share the whole padded height, and a slot of zero means only that there are no strings or that there is no height inside the padding.

The second step is deciding which strings to draw. Shrinking the text until everything fits is the obvious alternative, but at 7px a letter is no longer legible, and the text size would depend on the length of the list. Scrolling the bar would clash with sliding a finger over it. Leaving letters out and marking the omission with a dot keeps the text size and the gesture as they are.

The threshold needs care, because onMeasure already defines the content height as the tallest glyph box times the count. If I compared the slot with the taller line height from FontMetrics, a bar measured at its own content height would leave out letters straight away. So I compare with the same glyph box that onMeasure uses. At 26 times 12 the slot is exactly 12, the comparison is "at least", and every string is still drawn.

That means the glyph measurements are needed outside onMeasure. One caller sets new strings and then only invalidates, so I cannot count on a measure pass to refresh them. I therefore take the widest and tallest boxes in setSourceDatas, just before the slot is computed, and let onMeasure read them. Its arithmetic stays the same: width plus padding, height times count plus padding, and zeros for an empty list.

For the selection itself I want the first and last strings always present whenever at least two fit, with the rest spread evenly between them. The number of steps is the distance between the first and last slots divided by two text heights, rounded down. In the 200px example that is 25 times about 7.69, divided by 24, which gives 8 steps. The strings drawn are 0, 3, 6, 9, 12, 15, 18, 21 and 25, and the closest pair is about 23px apart.

Rounding indexes down can bring two neighbours slightly closer than two text heights, so I check that a dot still has room. Leaving out happens only when a slot is smaller than the text, so the average step is more than two strings. In the worst case, an average just under three rounded down to two, about a third of a text height remains between the boxes. A dot with a radius of one eighth of the text height takes a quarter, so it fits.

The drawn letters must agree with touch. Spreading the chosen letters over equal rows of their own would look tidy, but a finger on a letter could then report a neighbour. Instead each drawn letter stays in its own slot, and the dot goes midway between the centres of the two slots around it. The expression that turns y into an index stays as it is and works on the float slot, so the strings without a drawn letter are reached by touching near the dots.

Touch results do move a little wherever there used to be a remainder. In the 500px bar, y 100 is 90px into the column: with a slot of 18 that is index 5, with about 18.46 it is index 4. The letters move by the same amount, so the finger still reports what is drawn beneath it. In the 60 string case, y 31 with 10px of top padding reports nothing today and index 25 afterwards. Where the padded height divides evenly and the text fits, both the drawing and the indexes are unchanged.

There are a few small cases to settle. If the bar is too short for even one step, only the first string is drawn, with no dot, because nothing else fits legibly; a single string in a tiny bar is still drawn. An empty list or a padded height of zero or less gives a slot of 0 and nothing to draw, which also keeps a negative slot out of the touch code. Strings with an empty glyph box never go below the threshold, so the division by the text height is never reached with zero.

The baseline keeps its present form, including the cast to int, so a whole-number slot draws exactly where it does now. The selection is rebuilt only when the slot is computed, not on every draw, and onDraw just walks the chosen indexes. A selection of every index has no gaps, so no dots appear and one loop serves both cases.

A test should pin down that the content height still draws every string, that 200px for 26 strings of 12px selects the nine indexes above, and that the last string is included. It should also check that every index can be reached by touch in a short bar, including when there are more strings than pixels, and that a touch in the middle of a drawn letter's slot reports that letter. The public setters keep their signatures, and setSourceDatas still leaves invalidating or requesting layout to the caller.

@@ -1,5 +1,7 @@
 /*
- * Draws a column of index strings, each centred in an equal slot of the padded height. It turns
+ * Draws a column of index strings, each centred in an equal slot of the padded height. When the
+ * slots are lower than the text, it draws only some of the strings and a dot for those between
+ * them; the slots stay the same, so a touch still reaches every string. It turns
  * the y position of a touch into a slot index, which it reports while the finger is down or
  * moving. On up, cancel or any other action, it clears the pressed background and reports the end
  * of the touch. Drawing and touch share mGapHeight, which is recomputed when the strings are set
@@ -26,7 +28,8 @@
 
 /**
  * The side bar of letters beside a member list. Touching or sliding over it tells the listener
- * which letter is under the finger; lifting the finger ends it.
+ * which letter is under the finger; lifting the finger ends it. A bar too short for all its
+ * letters leaves some out of the drawing, but not out of the touch.
  */
 public class IndexBar extends View {
 
@@ -35,6 +38,14 @@
 
         void onMotionEventEnd();
     }
+
+    /**
+     * The average distance, in text heights, to keep between two drawn strings when some are left
+     * out: one for the text itself and one for the dot.
+     */
+    private static final float CONDENSED_SPACING = 2f;
+    /** The radius of the dot for left out strings, as a part of the text height. */
+    private static final float DOT_RADIUS_RATIO = 1f / 8;
 
     /**
      * Holds a copy of the strings, one per slot, from top to bottom.
@@ -45,10 +56,19 @@
     private int mWidth;
     private int mHeight;
     /**
-     * The slot height in pixels, from integer division of the padded height by the string count.
+     * The slot height in pixels: the padded height divided by the string count, with its fraction.
      * It stays 0 until the view has a size.
      */
-    private int mGapHeight;
+    private float mGapHeight;
+    /** The width of the widest glyph box among the strings. */
+    private int mTextWidth;
+    /** The height of the tallest glyph box among the strings. */
+    private int mTextHeight;
+    /**
+     * The indexes of the strings to draw, in ascending order. It holds every index when the slots
+     * are high enough for the text.
+     */
+    private int[] mShownIndexes = new int[0];
     private int pressedBackground = Color.TRANSPARENT;
     private boolean isNeedRealIndex;
     private TextView mPressedShowTextView;
@@ -91,13 +111,15 @@
 
     /**
      * Passing null clears the bar. This method neither invalidates nor requests layout; it only
-     * recomputes the slot height against the current height.
+     * measures the strings, then recomputes the slot height and the strings to draw against the
+     * current height.
      */
     public IndexBar setSourceDatas(List<String> datas) {
         mIndexDatas.clear();
         if (datas != null) {
             mIndexDatas.addAll(datas);
         }
+        measureTexts();
         computeGapHeight();
         return this;
     }
@@ -135,18 +157,11 @@
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        int measureWidth = 0;
-        int measureHeight = 0;
         // The content size is the widest glyph box, and the tallest one times the count. For
-        // example, 26 strings at most 12px tall give 312px plus padding.
-        for (String index : mIndexDatas) {
-            mPaint.getTextBounds(index, 0, index.length(), textBounds);
-            measureWidth = Math.max(textBounds.width(), measureWidth);
-            measureHeight = Math.max(textBounds.height(), measureHeight);
-        }
-        measureHeight *= mIndexDatas.size();
-        measureWidth += getPaddingLeft() + getPaddingRight();
-        measureHeight += getPaddingTop() + getPaddingBottom();
+        // example, 26 strings at most 12px tall give 312px plus padding. At that height every
+        // string is drawn.
+        int measureWidth = mTextWidth + getPaddingLeft() + getPaddingRight();
+        int measureHeight = mTextHeight * mIndexDatas.size() + getPaddingTop() + getPaddingBottom();
         // EXACTLY takes the given size and AT_MOST caps the content size at it. UNSPECIFIED keeps
         // the content size.
         if (wMode == MeasureSpec.EXACTLY) {
@@ -171,27 +186,78 @@
     }
 
     /**
-     * An empty list leaves the old value in place. With height 500, padding 10 and 10, and 26
-     * strings, the slot is 480/26 = 18, and the 12px left over stays unused at the bottom.
+     * Records the widest and the tallest glyph box of the strings. Both are 0 for an empty list.
+     */
+    private void measureTexts() {
+        mTextWidth = 0;
+        mTextHeight = 0;
+        for (String index : mIndexDatas) {
+            mPaint.getTextBounds(index, 0, index.length(), textBounds);
+            mTextWidth = Math.max(textBounds.width(), mTextWidth);
+            mTextHeight = Math.max(textBounds.height(), mTextHeight);
+        }
+    }
+
+    /**
+     * Splits the padded height evenly among the strings and chooses which of them to draw. With
+     * height 500, padding 10 and 10, and 26 strings, the slot is 480/26, about 18.46. With no
+     * strings, or no height inside the padding, the slot is 0 and nothing is drawn.
      */
     private void computeGapHeight() {
-        if (!mIndexDatas.isEmpty()) {
-            mGapHeight = (mHeight - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
-        }
+        int available = mHeight - getPaddingTop() - getPaddingBottom();
+        if (mIndexDatas.isEmpty() || available <= 0) {
+            mGapHeight = 0;
+            mShownIndexes = new int[0];
+            return;
+        }
+        mGapHeight = (float) available / mIndexDatas.size();
+        mShownIndexes = chooseShownIndexes();
+    }
+
+    /**
+     * Returns every index when the text fits its slot. Otherwise it spreads as many as fit evenly
+     * from the first string to the last. For example, 26 strings of 12px in 200px give 8 steps:
+     * 0, 3, 6, 9, 12, 15, 18, 21 and 25. A bar too short for one step keeps the first string only.
+     */
+    private int[] chooseShownIndexes() {
+        int count = mIndexDatas.size();
+        if (mGapHeight >= mTextHeight) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int last = count - 1;
+        // A slot is lower than the text here, so each step skips at least one string.
+        int steps = (int) (last * mGapHeight / (CONDENSED_SPACING * mTextHeight));
+        int[] shown = new int[steps + 1];
+        for (int k = 1; k <= steps; k++) {
+            shown[k] = k * last / steps;
+        }
+        return shown;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int t = getPaddingTop();
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        for (int i = 0; i < mIndexDatas.size(); i++) {
+        // Centres the text in its slot. FontMetrics.top is negative, so with a slot of 18, top
+        // -11 and bottom 3, the baseline is (18 - 3 + 11) / 2 = 13 below the slot top.
+        int baseline = (int) ((mGapHeight - fontMetrics.bottom - fontMetrics.top) / 2);
+        // The horizontal centre comes from mWidth as recorded in onSizeChanged, not from the
+        // measured width.
+        float centerX = mWidth / 2f;
+        for (int k = 0; k < mShownIndexes.length; k++) {
+            // Each string stays in its own slot, so a touch on it reports it.
+            int i = mShownIndexes[k];
             String index = mIndexDatas.get(i);
-            // Centres the text in its slot. FontMetrics.top is negative, so with a slot of 18, top
-            // -11 and bottom 3, the baseline is (18 - 3 + 11) / 2 = 13 below the slot top.
-            int baseline = (int) ((mGapHeight - fontMetrics.bottom - fontMetrics.top) / 2);
-            // The horizontal centre comes from mWidth as recorded in onSizeChanged, not from the
-            // measured width.
-            canvas.drawText(index, mWidth / 2f - mPaint.measureText(index) / 2, t + mGapHeight * i + baseline, mPaint);
+            canvas.drawText(index, centerX - mPaint.measureText(index) / 2, t + mGapHeight * i + baseline, mPaint);
+            if (k > 0 && i - mShownIndexes[k - 1] > 1) {
+                // The dot stands midway between the centres of the two slots around it.
+                float dotY = t + mGapHeight * (mShownIndexes[k - 1] + i + 1) / 2;
+                canvas.drawCircle(centerX, dotY, mTextHeight * DOT_RADIUS_RATIO, mPaint);
+            }
         }
     }
 
@@ -207,9 +273,10 @@
                 if (mIndexDatas.isEmpty() || mGapHeight == 0) {
                     break;
                 }
-                // With paddingTop 10 and slots of 18, a touch at y 100 gives slot 5. Touches above
-                // or below the bar are clamped to the first or last string, so sliding off the
-                // ends keeps reporting them.
+                // With paddingTop 10 and slots of 18.5, a touch at y 100 gives slot 4. Strings left
+                // out of the drawing have slots too, so they are reported near their dot. Touches
+                // above or below the bar are clamped to the first or last string, so sliding off
+                // the ends keeps reporting them.
                 int pressI = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
                 if (pressI < 0) {
                     pressI = 0;
